When the More apps catalogue fails to download, the only trace is one printed line, "Could not download more apps", with the exception's message. It does not say which step failed: fetching the catalogue, reading an entry, or fetching an image (and for which entry). There is no stack trace, and nothing remembers the failure, so the More apps screen and the tests can only see that nothing arrived. The readings also go silent when an image for a level does not exist: the view is cleared and nothing is printed. Failures in both should explain themselves.

The helpers here do two jobs where things can go wrong out of sight. One is turning a reading into a drawable. The other is fetching the More apps catalogue on a background thread. Neither leaves enough behind to diagnose a failure.

Start with the download. `tryDownloadMoreApps` starts one thread. The thread reads `apps.json` through `read`, parses it into a `JSONArray`, and then for each entry reads five strings and copies an image into the files folder. Every failure in that sequence lands in a single catch. The catch prints "Could not download more apps: " followed by `ex`. The `finally` then clears `moreAppsDownloading` under the class lock. `ex.toString()` is only the exception class and its message. A `FileNotFoundException` from an image URL and a `JSONException` from a malformed entry both come out as a bare one-liner. The line does not say which entry was involved or whether the catalogue itself was ever read.

Callers are also left blind. The More apps screen checks `Utils.moreAppsDownloaded` and nothing else. The web host test waits for `moreAppsDownloading` to turn false. In both cases "the download finished and failed" looks the same as "the download has not finished yet". What is missing is a short record of the last failure that anyone can read after the fact.

My plan is to keep a step description as a local inside `run()`. I update it before each operation that can throw. It starts as reading the catalogue at the catalogue URL. Inside the loop it becomes reading entry i, then downloading image name of entry i once the image name is known. The catch then prints "Could not download more apps while " + step + ": " + ex, followed by the stack trace. The step and the exception, prefixed with "Failed ", go into a new static volatile string, `moreAppsLastError`. A successful run sets that string back to null just before `moreAppsDownloaded` becomes true. Because of that order, any reader that sees the downloaded flag also sees that the error is cleared.

I considered wrapping each stage in its own try block and printing from there. That would split one catch into three. The exception would also have to be rethrown to keep today's rule that any failure abandons the whole catalogue. A single mutable step string gives the same information and leaves the control flow exactly as it is. Nothing moves from "fails" to "succeeds" or the other way round.

The image name is read once into a local. That local is used both for the URL and for the messages. `getString("image")` on the same object returns the same value, so the request is unchanged. The only difference is that a missing "image" key now fails while the step still reads "reading entry i", which is the truth. `Files.copy` already returns the number of bytes written. I keep that value and print it next to the target file. A zero-byte image is then visible in the output, whereas today it is silently stored and later shown as a blank thumbnail.

Successful runs get two lines. One is printed after parsing and gives the number of apps the catalogue lists. The other is printed at the end and gives how many apps were stored and how many milliseconds the run took, measured from a `System.currentTimeMillis()` taken when the thread starts. A third line says which folder is being written to. Together these are enough to tell a slow host from a failing one without attaching a debugger.

`read` gets its own small report. When the scanner finds no token, the method returns the empty string. The `JSONArray` constructor then throws a parse error that mentions neither the URL nor the fact that the body was empty. I now print "Empty response from " + url in that case. Otherwise I print how many characters were read. The return value stays exactly what it is today, so the parse still fails in the same way; it is just preceded by a line that explains why.

For the drawables, `showLevel` builds a name from a prefix and the level without its point. It passes the result of `getIdentifier` straight to `setImageResource`. Take a physical reading of 6.0: `Double.toString` gives "6.0", the ".0" is stripped, and the name is "smilie_phy6". For love at 0.5 the name is "love_05". If a drawable with the computed name does not exist, `getIdentifier` returns 0. `setImageResource(0)` then clears the view without complaint. That can happen if a table gains a value with no matching image, or if the half-step rounding of love yields a level nobody drew. On screen it looks like a view with no image at all, not like the level-0 case, which sets no image and so keeps whatever the view already showed.

I keep the call to `setImageResource` with whatever id comes back, so what the user sees does not change. When the id is 0, I first print the missing name, the level and the simple name of the activity. Skipping the call would be a behaviour change that this work does not ask for: the view would keep the previous day's image.

I stay with `System.out.println` rather than `android.util.Log`. The file already reports this way, and the More apps screen prints its image paths the same way. The download also runs inside a test that may well execute outside a device, where calls to Log are not guaranteed to work. A print can never turn a diagnostic into a new failure.

Two comments have to be mended. The doc on `tryDownloadMoreApps` says a failure is "only printed", which stops being true. It should say the failure is printed with its stack trace and the step it happened in, and kept in `moreAppsLastError` until a later download succeeds. The new field gets its own doc explaining when it is null. No existing name, flag or stored file changes. `moreAppsDownloaded`, `moreAppsDownloading`, the list shapes and the `moreapps_i.png` file names stay as they are, so the More apps screen and the test compile and behave as before.

Here is the effect on two cases. Suppose the catalogue has three entries and the image of the third returns 404. Today the output is "Could not download more apps: java.io.FileNotFoundException: " plus the URL, and nothing else. With the change, the output first names the folder, then says the catalogue text was read and lists three apps, then shows two "Saved N bytes" lines. It ends with "Could not download more apps while downloading image X of entry 2: java.io.FileNotFoundException: ..." and a stack trace, and `moreAppsLastError` holds "Failed downloading image X of entry 2: ...". In the second case, a reading at a level whose drawable is absent leaves the view empty as before, but now also prints "No image love_55 for level 5.5 in MainActivity".

The test could go further than waiting: after the wait it could assert that `moreAppsLastError` is null whenever `moreAppsDownloaded` is true. A test that points the download at an unreachable image could assert that the error text names the entry index. The concurrency edge is benign. Both fields are volatile and are written on the worker thread before `moreAppsDownloading` is released in the `finally`. A thread that sees the download finished therefore also sees the error record of that run.

@@ -58,6 +58,12 @@
     static volatile List<List<String>> moreApps = new ArrayList<List<String>>();
     static volatile List<String> moreAppsImagePaths = new ArrayList<String>();
     static volatile boolean moreAppsDownloading = false;
+    /**
+     * Why the last download of the catalogue failed, naming the step it was at, or null when the
+     * last download succeeded or none has failed yet. Kept so that the More apps screen and the
+     * tests can tell a failed download from one still missing.
+     */
+    static volatile String moreAppsLastError = null;
 
     private Utils() {
     }
@@ -92,8 +98,14 @@
         }
         String number = Double.toString(level);
         number = number.endsWith(".0") ? number.substring(0, number.length() - 2) : number.replace(".", "");
-        view.setImageResource(activity.getResources().getIdentifier(prefix + number, "drawable",
-                activity.getPackageName()));
+        String name = prefix + number;
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (id == 0) {
+            // getIdentifier gives 0 for a missing drawable, which clears the view without a word.
+            System.out.println("No image " + name + " for level " + level + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        view.setImageResource(id);
     }
 
     /**
@@ -131,7 +143,9 @@
 
     /**
      * While nothing is downloaded, starts one download of the catalogue and its images on a
-     * background thread. A failure leaves moreAppsDownloaded false and is only printed.
+     * background thread. Each step is printed. A failure leaves moreAppsDownloaded false, is
+     * printed with the step it happened in and its stack trace, and stays in moreAppsLastError
+     * until a later download succeeds.
      */
     static synchronized void tryDownloadMoreApps(Activity activity) {
         if (moreAppsDownloaded || moreAppsDownloading) {
@@ -141,25 +155,39 @@
         final File folder = activity.getFilesDir();
         new Thread(new Runnable() {
             public void run() {
+                long started = System.currentTimeMillis();
+                String step = "reading the catalogue at " + moreAppsURL + "apps.json";
+                System.out.println("Downloading more apps into " + folder);
                 try {
                     JSONArray catalogue = new JSONArray(read(new URL(moreAppsURL + "apps.json")));
+                    System.out.println("More apps catalogue lists " + catalogue.length() + " apps");
                     List<List<String>> apps = new ArrayList<List<String>>();
                     List<String> imagePaths = new ArrayList<String>();
                     for (int i = 0; i < catalogue.length(); i++) {
+                        step = "reading entry " + i + " of the catalogue";
                         JSONObject app = catalogue.getJSONObject(i);
                         apps.add(Arrays.asList(app.getString("title"), app.getString("subtitle"),
                                 app.getString("price"), app.getString("package")));
                         File image = new File(folder, "moreapps_" + i + ".png");
-                        try (InputStream in = new URL(moreAppsURL + app.getString("image")).openStream()) {
-                            Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        String imageName = app.getString("image");
+                        step = "downloading image " + imageName + " of entry " + i;
+                        long bytes;
+                        try (InputStream in = new URL(moreAppsURL + imageName).openStream()) {
+                            bytes = Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
+                        System.out.println("Saved " + bytes + " bytes of " + imageName + " to " + image);
                         imagePaths.add(image.getAbsolutePath());
                     }
                     moreApps = apps;
                     moreAppsImagePaths = imagePaths;
+                    moreAppsLastError = null;
                     moreAppsDownloaded = true;
+                    System.out.println("Downloaded " + apps.size() + " more apps in "
+                            + (System.currentTimeMillis() - started) + " ms");
                 } catch (Exception ex) {
-                    System.out.println("Could not download more apps: " + ex);
+                    moreAppsLastError = "Failed " + step + ": " + ex;
+                    System.out.println("Could not download more apps while " + step + ": " + ex);
+                    ex.printStackTrace();
                 } finally {
                     synchronized (Utils.class) {
                         moreAppsDownloading = false;
@@ -171,7 +199,13 @@
 
     private static String read(URL url) throws Exception {
         try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            if (text.isEmpty()) {
+                System.out.println("Empty response from " + url);
+            } else {
+                System.out.println("Read " + text.length() + " characters from " + url);
+            }
+            return text;
         }
     }
 }
